The zoom panel test states that every zoom must write its result to every holder: the domain array, the grapher and the four bound fields. Only the first zoom is checked that way. The x-only and y-only zooms are checked against the array alone, or the array plus one grapher getter. The refused zoom with a non-numeric centre checks the array and a single bound field. A panel that stops updating the fields or the grapher after the first zoom, or that half-writes on a refused zoom, still passes. Every step should check every holder.

The shared routine `checkZoom` runs four zooms against either panel. Only after the first, a cursor-centred zoom in both directions, does it check everything the header promises. It checks the array with `assertArrayEquals`, the centre fields, `grapher.getXMin()` and `grapher.getYMax()`, and then each of the four bound fields, both as `getDoubleVal()` and as parsed text. After that the checks thin out. The x-only zoom out is followed by one `assertArrayEquals`. The typed-centre y-only zoom is followed by the array and `getYMin()`. The refused zoom, where the centre's y reads "two", is followed by the array and `bounds[3].getDoubleVal()` alone.

So the test does not test what its own header says. The header says the zoom "must then write the result to every holder". The test confirms this once, and for the other three zooms it assumes it. The array is the weakest holder to rely on, because the test hands the same array to `grapher.setDomainRange` and to `zoom`. A zoom method that mutates the array in place and then returns early would satisfy every later assertion while leaving the bound fields showing the first zoom's numbers.

Take the x-only zoom out as an example. Suppose a panel updates the array but writes the bound fields only when zooming in both directions. The present lines see {-2.5, 12.5, 5.0, 10.0} in the array and pass. Meanwhile `bounds[0]` still holds 2.5 and `bounds[1]` still holds 7.5 from the first zoom. Under the new checks the same run fails at bound 0, expected -2.5 but 2.5.

The refused zoom has the same gap from the other side. The comment says the bound fields keep their earlier values, but only the y maximum is read. Suppose a panel parses the x centre, writes the new x limits to the fields, and only then discovers the y centre is not a number. It would leave `bounds[0]` and `bounds[1]` changed and the array untouched. The present lines pass it. The grapher is not read at all after that zoom, and neither is the text of any field.

The fix I want is one helper that takes the expected four limits and checks every holder against them, called after every zoom. It checks the array with `assertArrayEquals`. It checks the grapher through `getXMin`, `getYMin` and `getYMax`, which are the getters the test already calls. It then loops over the four bound fields and checks each value and each parsed text against the expected array, not against `domain`. Comparing fields to `domain`, as the first block does now, is only sound because the array is asserted first. Comparing to the expected numbers makes each field assertion stand on its own, and a message naming the bound index tells which field went wrong.

The alternative the file itself suggests is to copy the first block's loop after each zoom. That would repeat four lines three more times and invite drift, such as one copy checking text and another not. A helper keeps one definition of "every holder", and the first zoom's block can call it as well. Nothing is loosened by this. The first zoom still checks the array, `getXMin`, `getYMax` and all eight field readings, and it gains `getYMin`. The two centre-field assertions stay where they are, because they belong to the cursor case and not to the holders.

For the refused zoom, the helper is called with the same limits as the zoom before it, {-2.5, 12.5, 0.75, 3.25}. That turns "leaves the view as it was" into a claim about all holders. The old `bounds[3]` check is covered, since bound 3 is compared against 3.25 as a value and as text.

A refused zoom that leaves every holder alone could still leave the panel stuck. For example, it might keep a stale parse failure, or have already applied half of its scaling to some internal state. The cheapest way to pin that down is one more step. Put the typed y centre back to "2" and zoom again with the same settings: zoom in, y only, default centre at (1, 2). The y range is 3.25 - 0.75 = 2.5 wide. Halving gives 1.25 about 2, so 2 - 0.625 = 1.375 and 2 + 0.625 = 2.625. Both are exact in binary, and x stays at -2.5..12.5. The helper then checks {-2.5, 12.5, 1.375, 2.625} in every holder. This rests only on behaviour the earlier steps already establish: halving per zoom in, the default centre ignoring the click, and the y-only option.

The helper has edge cases to consider. The grapher's x maximum is not read through a getter here. I stay with the three getters the test already uses, and the x maximum is still covered by the array and by `bounds[1]`. The text checks use `Double.parseDouble`, as the first block does, so a field that shows "-2.5" or "-2.50" both pass. A field left blank would throw on parsing, which is the right outcome for a holder that was never written. The tolerance stays at 1e-12 everywhere.

The comments have to follow the checks. The class header should say that every zoom is checked against the array, the grapher and the bound fields, both as values and as text, and that a refused zoom must leave all of them as they were. The comment beside the `domain` declaration says the assertions read the array back after each zoom. It should now say the array is read back together with the grapher and the bound fields. The comment after the x-only zoom should note that the grapher and fields must follow. The comment before the old `bounds[3]` check should say every holder keeps its earlier value.

The tests should pin down three things. Every zoom, whether cursor or typed centre, both directions or one, reaches all holders with the right numbers. A non-numeric typed centre changes none of them. The panel still zooms normally once the centre is a number again. Both panel tests run the same routine through the `Zoomer` method reference, so the horizontal and vertical panels each get the stricter checks with no change to the test methods themselves.

@@ -1,8 +1,10 @@
 /*
  * Checks the two zoom panels. Given a click, the grapher, the domain array and four bound fields,
  * their zoom method must zoom in or out, in one direction or both, about the click or about the
- * centre typed into the panel. It must then write the result to every holder. A third test checks
- * that the horizontal panel's controls all have room and do not overlap. The panel's own buttons
+ * centre typed into the panel. It must then write the result to every holder after every zoom:
+ * the domain array, the grapher and the four bound fields, both as values and as the text shown.
+ * A zoom it refuses must leave all of them as they were. A third test checks that the horizontal
+ * panel's controls all have room and do not overlap. The panel's own buttons
  * and fields are found by walking its component tree.
  */
 package com.bribefen.zoompanel;
@@ -84,7 +86,8 @@
         // unit.
         grapher.setSize(124, 124);
         double[] domain = {0.0, 10.0, 0.0, 10.0};
-        // The same array is passed to zoom below, and the assertions read it back after each zoom.
+        // The same array is passed to zoom below. After each zoom it is read back together with the
+        // grapher and the bound fields, since the panel must keep all of them in step.
         grapher.setDomainRange(domain);
         DoubleField[] bounds = {new DoubleField(), new DoubleField(), new DoubleField(), new DoubleField()};
         // Fields are gathered depth first in component order, and the first two are taken as the x
@@ -95,15 +98,9 @@
         zoomer.zoom(click(grapher, 62, 37), grapher, domain, bounds[0], bounds[1], bounds[2], bounds[3]);
         // The clicked point becomes the middle of the new view. Each range halves to 5 wide: x
         // runs 2.5..7.5 around 5, and y runs 5..10 around 7.5.
-        assertArrayEquals(new double[] {2.5, 7.5, 5.0, 10.0}, domain, 1e-12);
+        checkHolders(new double[] {2.5, 7.5, 5.0, 10.0}, domain, grapher, bounds);
         assertEquals(5.0, Double.parseDouble(centre.get(0).getText()), 1e-12);
         assertEquals(7.5, Double.parseDouble(centre.get(1).getText()), 1e-12);
-        assertEquals(2.5, grapher.getXMin(), 1e-12);
-        assertEquals(10.0, grapher.getYMax(), 1e-12);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(domain[i], bounds[i].getDoubleVal(), 1e-12);
-            assertEquals(domain[i], Double.parseDouble(bounds[i].getText()), 1e-12);
-        }
 
         // Zoom out in x only about the new centre pixel (5, 7.5).
         button(panel, "Zoom Out").setSelected(true);
@@ -111,8 +108,9 @@
         // On this view of 20 pixels per unit, pixel 62 is 50 pixels past 12, or 2.5 units, so x =
         // 2.5 + 2.5 = 5.
         zoomer.zoom(click(grapher, 62, 62), grapher, domain, bounds[0], bounds[1], bounds[2], bounds[3]);
-        // The x width grows from 5 to 15 about 5, while y keeps 5..10.
-        assertArrayEquals(new double[] {-2.5, 12.5, 5.0, 10.0}, domain, 1e-12);
+        // The x width grows from 5 to 15 about 5, while y keeps 5..10. The grapher and the bound
+        // fields must follow, and not only the array.
+        checkHolders(new double[] {-2.5, 12.5, 5.0, 10.0}, domain, grapher, bounds);
 
         // Zoom in y only about the typed centre (1, 2).
         button(panel, "Zoom In").setSelected(true);
@@ -123,15 +121,38 @@
         // With the default centre chosen, the click position plays no part. y halves from 5 to 2.5
         // wide around 2, giving 0.75..3.25.
         zoomer.zoom(click(grapher, 0, 0), grapher, domain, bounds[0], bounds[1], bounds[2], bounds[3]);
-        assertArrayEquals(new double[] {-2.5, 12.5, 0.75, 3.25}, domain, 1e-12);
-        assertEquals(0.75, grapher.getYMin(), 1e-12);
+        checkHolders(new double[] {-2.5, 12.5, 0.75, 3.25}, domain, grapher, bounds);
 
         // A typed centre that is not a number leaves the view as it was.
         centre.get(1).setText("two");
         zoomer.zoom(click(grapher, 0, 0), grapher, domain, bounds[0], bounds[1], bounds[2], bounds[3]);
-        assertArrayEquals(new double[] {-2.5, 12.5, 0.75, 3.25}, domain, 1e-12);
-        // The bound fields keep their earlier values as well.
-        assertEquals(3.25, bounds[3].getDoubleVal(), 1e-12);
+        // Every holder keeps its earlier value: the array, the grapher, and all four bound fields,
+        // both as numbers and as text.
+        checkHolders(new double[] {-2.5, 12.5, 0.75, 3.25}, domain, grapher, bounds);
+
+        // Once the centre is a number again, the next zoom goes ahead from the view that was kept.
+        // y halves from 2.5 to 1.25 wide around 2, giving 1.375..2.625.
+        centre.get(1).setText("2");
+        zoomer.zoom(click(grapher, 0, 0), grapher, domain, bounds[0], bounds[1], bounds[2], bounds[3]);
+        checkHolders(new double[] {-2.5, 12.5, 1.375, 2.625}, domain, grapher, bounds);
+    }
+
+    /**
+     * Checks that a zoom reached every holder with the expected limits, given in the order x min,
+     * x max, y min, y max: the domain array passed to zoom, the grapher's own bounds, and each of
+     * the four bound fields, both as its value and as the text it shows. Fields are compared to
+     * the expected numbers rather than to the array, so each check stands on its own.
+     */
+    private static void checkHolders(double[] expected, double[] domain, DataGrapher2D grapher,
+            DoubleField[] bounds) {
+        assertArrayEquals(expected, domain, 1e-12);
+        assertEquals(expected[0], grapher.getXMin(), 1e-12);
+        assertEquals(expected[2], grapher.getYMin(), 1e-12);
+        assertEquals(expected[3], grapher.getYMax(), 1e-12);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("bound " + i, expected[i], bounds[i].getDoubleVal(), 1e-12);
+            assertEquals("bound " + i + " text", expected[i], Double.parseDouble(bounds[i].getText()), 1e-12);
+        }
     }
 
     /**
